Tapping "停止并保存" immediately after "开始录音" can crash the recording screen. MediaRecorder refuses to stop when it has not captured any audio yet. The app then never releases the recorder and leaves an unusable m4a in the recordings folder. Partial files are also left behind when starting fails, and when the user leaves the screen mid-recording. A stop that is too early should end the recording cleanly, keep no record, delete the file and tell the user the recording was too short. Any recording that is not saved should not leave a file on disk.

Today `stop()` calls `recorder.stop()`, then `release()`, clears the field and inserts a `type_audio` record for `output`. On the platform, `MediaRecorder.stop()` throws a RuntimeException when stop is called before any valid audio data has been received. A quick double tap, or a tap on save right after start, gets there easily. The exception escapes `onClickCallback` and nothing catches it, so the activity crashes. `release()` is skipped and `recorder` is never cleared. The file at `output` stays in the folder as a header-only or empty m4a that no player can open.

There are two related leaks. When `start()` fails between `setOutputFile` and `start`, the catch frees the recorder and shows "录音失败,请重试", but it does not touch the file that `prepare()` may already have created. `onDestroy()` releases an unfinished recorder, and its comment says the recording is not saved as a record, yet the partial file stays on disk. In all three cases a file exists that no record points to. That is the same edge: a recording the app decided not to keep.

My fix wraps `recorder.stop()` in a try that catches RuntimeException and notes whether the stop finished. Release and clearing the field then always happen. Before inserting, I also check that the file exists and is not zero length. This covers the rare case where stop returns but nothing was written. If either check fails, the file is deleted, the label goes back to "点击开始录音", a short toast "录音时间太短,未保存" explains why nothing was saved, and the method returns without touching the database. The successful path is unchanged: same insert, same label, same "保存成功" toast.

I considered enforcing a minimum duration by recording the start time and ignoring stop taps that come too soon. That would guess at a threshold, and a stop that the user can't see working is confusing. The exception from `stop()` is the platform's own signal that nothing usable was captured, so I react to it directly instead of predicting it.

Deleting the file happens in three places, so I give it one small private helper. It does nothing when `output` is null, deletes the file if it exists, and then clears `output`. Clearing `output` is safe. `start()` always assigns a fresh path before use. `stop()` only reads `output` after confirming `recorder` is non-null, which means `start()` set both. In `onDestroy()` I also set `recorder` to null after releasing it, for consistency, and I rewrite the comment so it says the partial file is deleted.

Example one: the user taps start and then save within a fraction of a second. Now `recorder.stop()` throws, the app crashes, and a file like `<timestamp>.m4a` with no audio stays in the "dearxy" folder. After the fix, the exception is caught, the recorder is released, the file is deleted, no row is inserted, and the user sees "录音时间太短,未保存" with the label reset. A second tap on save does nothing because `recorder` is null. A tap on start begins a new recording.

Example two: a five-second recording stopped normally. `stop()` returns, the file has data, and the record is inserted with the file's name, `output` and "type_audio". The user sees "保存成功", exactly as today. A rotation or back press in the middle of a recording still saves nothing, but now also leaves no file behind.

A test should pin down a stop that raises from `MediaRecorder.stop()`. It should insert no `RecordEntity`, leave no file at the old `output` path, and set `recorder` back to null so the next start works. A normal stop should still insert exactly one record. The existing Robolectric setup of this activity, including the denied-permission case, is unaffected because nothing in `onCreate`, `initView` or the permission flow changes. Whether Robolectric's MediaRecorder shadow can be made to throw from `stop()` still has to be checked. If it can't, the test may need to check the zero-length file branch instead.

@@ -97,6 +97,7 @@
             // Any failure frees the recorder and clears the field, so the next tap can try again.
             recorder.release();
             recorder = null;
+            deleteOutput();
             ToastUtils.showShort("录音失败,请重试");
         }
     }
@@ -105,11 +106,26 @@
         if (recorder == null) {
             return;
         }
-        // Stopping finishes the file before it is registered as a record.
-        recorder.stop();
+        // Stopping finishes the file before it is registered as a record. MediaRecorder throws
+        // from stop() when no audio has been captured yet, as on a very quick stop tap; the
+        // recorder is still released and the unusable file is discarded instead of saved.
+        boolean finished;
+        try {
+            recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            finished = false;
+        }
         recorder.release();
         recorder = null;
-        DatabaseManager.getInstance(this).getRecordDao().insert(new RecordEntity(new File(output).getName(), output, "type_audio"));
+        File file = new File(output);
+        if (!finished || !file.isFile() || file.length() == 0) {
+            deleteOutput();
+            binding.tvName.setText("点击开始录音");
+            ToastUtils.showShort("录音时间太短,未保存");
+            return;
+        }
+        DatabaseManager.getInstance(this).getRecordDao().insert(new RecordEntity(file.getName(), output, "type_audio"));
         binding.tvName.setText("点击开始录音");
         ToastUtils.showShort("保存成功");
     }
@@ -117,9 +133,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An unfinished recording is only released on exit; it is not saved as a record.
+        // An unfinished recording is released and its partial file deleted on exit; it is not
+        // saved as a record.
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+            deleteOutput();
+        }
+    }
+
+    /** Removes the file of a recording that is not kept, so no unusable m4a stays in the folder. */
+    private void deleteOutput() {
+        if (output != null) {
+            File file = new File(output);
+            if (file.exists()) {
+                file.delete();
+            }
+            output = null;
         }
     }
 }
